When the "acul" service answers with status 0 for a record that has no account id yet, the reply's P, S and POS values are taken at face value. If P is missing, empty, padded with whitespace or otherwise unparsable, the id stays at -1. Even so, the record, SessionData and usage stats are written and saved, and the user is told the account was created. An empty S stores a null key. Such a reply should be reported as a failure, with nothing saved and the backup restored. Values wrapped in whitespace should still be read correctly.

Today, for a status 0 reply, a record whose id is -1 and which is not being retried goes through the reply events and handles three element names. For P and POS it calls reader.next() and passes reader.getText() straight to Integer.parseInt. Any NumberFormatException is swallowed. For S it calls reader.next() and assigns reader.getText() to key with no check. After the loop there is no validation at all. The points go into successMessage. The id goes to phone.setId, phone.setTag(appContext.buildTag(accountId)) and SessionData.setId. The key goes to phone.setNotes and SessionData.setKey. Points go to stats.initPoints. Then SaveData is flushed, nextIndex moves to the main menu, and either onSuccess() runs or the main menu is shown directly when activating.

The declared defaults say what happens when something goes wrong: id -1, zero points, an empty key. The comment treats these as fallbacks, but for the id that fallback is not harmless. A record stored with id -1 is indistinguishable from one that was never registered. SessionData is told the session id is -1. The tag is built from -1. The user is still told "Your account has been created." along with a points figure, or, when activating, is taken straight to the main menu. Because the id stays -1, the next attempt enters the same branch again. The user, though, has already been moved to the main menu, and the account screen has been switched out of create and login mode.

Two separate weaknesses feed into this. The first is that a missing or bad P element is never noticed. The second is how the text is read. The text after a start tag is probably delivered as it appears in the reply, including any surrounding whitespace or line breaks. So a P element whose content is " 1234 " fails Integer.parseInt even though the id is there. The same applies to POS, which then silently turns into zero points. For S, if the element is empty, the reader.next() after the start tag probably lands on the end tag, and getText() there probably returns null. That null is then handed to phone.setNotes and SessionData.setKey, which is worse than the empty default the comment promises.

Here is a concrete example under the present lines. Take a status 0 reply where P holds " 1234 ", S holds a key, and POS holds "25". The id parse fails and accountId stays -1. Points parse to 25. The message reads "Your account has been created.\nYou have earned 25 Zentros.". The record gets id -1 and the real key, SessionData gets -1, and everything is flushed. Under the new lines the text is trimmed before parsing. The id becomes 1234, and the rest proceeds exactly as before with the correct id.

A second example is a status 0 reply with no P element at all. Today the outcome matches the failed-parse case above: a success message and a saved record with id -1. Under the new lines the loop finishes with accountId still -1 and the reply is rejected. serverErrorText is set to a message saying the information could not be confirmed. phone.restoreBackup() undoes the pending changes to the record, showError() runs, and readResponse returns. nothing is written to the record, the stats or SessionData, and SaveData is not flushed. nextIndex and the account screen's modes are left as they were, so the user probably stays where they can try again.

I am putting the text reading into one small private helper. It advances the reader, takes getText(), and returns the trimmed text or null when there is none. All three element handlers go through it, so whitespace and empty elements are treated the same way everywhere. For P and POS, a null result needs no special case. Integer.parseInt(null) throws NumberFormatException, which is already caught, so the id keeps -1 and the points keep 0. For S, the key is only replaced when the helper returns text, so an empty S leaves the declared default in place instead of storing null.

I considered simply dropping the -1 default and failing inside the parse loop. I prefer to let the loop run to the end and validate afterwards. That keeps the loop's event handling exactly as it is, including how it moves past end tags, and puts the decision in one clear place before anything is stored. Another route was to keep storing the record and only change the message. That would still leave a saved record and a session with id -1, which is the actual damage.

Rejection applies when accountId is below zero, not only when it equals -1. A negative id from the server is just as unusable, and storing it would cause the same confusion with an unregistered record. Ids of zero and above are accepted as before. I am not rejecting an empty key. A missing key is less clearly fatal than a missing id, and the declared default for it stays as documented.

On failure I follow the pattern the status 3, 4 and 5 branches already use: set super.serverErrorText, call phone.restoreBackup(), then showError(). That keeps error display consistent with the rest of readResponse and uses only calls this method already makes. phone.setFavorite(true) has already run by this point. restoreBackup() probably reverts that together with whatever else the record changed since its backup, just as it does for statuses 3 to 5. The local-only flag set in writeRequest is probably covered the same way, though that still has to be checked against how the backup is taken.

The retry path is unaffected. The check sits inside the branch that only runs when the id is -1 and retrying is false, so the confirm-only branch, with its forms.pop() and the clearing of retrying, stays as it is. The activation switch is also untouched for valid replies. The main menu is still shown directly when activating and onSuccess() is still called otherwise. The only visible change for valid replies is that padded values now parse.

Three comments need updating so they stay true. The class header now says an unusable reply shows an error and restores the backup instead of saving. The defaults comment no longer presents -1 as an id that can remain. The POS example comment now mentions that surrounding whitespace is ignored. I am adding a short comment above the new check explaining why an id of -1 cannot be stored.

A test should pin down several cases. First, a status 0 reply with a missing P leaves getId() at -1, never reaches SessionData.setId or SaveData.flush, does not change nextIndex, and shows an error with the new text. Second, a reply whose P and POS values have surrounding whitespace stores the trimmed numbers and builds the success message with the correct points. Third, an empty S keeps the key at the empty default instead of null. Finally, a P of "-5" should be rejected, and a normal reply should behave exactly as before, including in activation mode.

Callers keep working unchanged. The account screen still constructs the request with either constructor, sets activating from its login mode, sets retrying, and calls start(). No public signature changes, and the request body written by writeRequest is the same. The reply format the server sends is not altered. Only the client's reading of it becomes stricter about the id and more lenient about whitespace.

@@ -3,9 +3,10 @@
  * reply. The request body is the record from SaveData written as XML, with its local-only flag set
  * from the activating mode. On status 0, a record with no id yet is filled from the reply's P, S
  * and POS elements: the account id, key and points go into the record, the usage stats and
- * SessionData, and are then saved. Any other success only confirms and saves. Status 2 sends the
- * user back to the account screen; statuses 3, 4 and 5 restore the record's backup and show an
- * error.
+ * SessionData, and are then saved. If that reply carries no usable account id, nothing is stored,
+ * the record's backup is restored and an error is shown instead. Any other success only confirms
+ * and saves. Status 2 sends the user back to the account screen; statuses 3, 4 and 5 restore the
+ * record's backup and show an error.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
 		if(status==0) {
 			PasswordItem phone=SaveData.getInstance().getPleexIdStore();
 			UsageStats stats=SaveData.getInstance().getOsState();
-			// Defaults that remain if the reply lacks an element or a number fails to parse: id
-			// -1, zero points and an empty key.
+			// Defaults used if the reply lacks an element or a number fails to parse: zero points
+			// and an empty key. An id left at -1 makes the reply unusable and it is rejected below.
 			int accountId=-1, points=0;
 			String key="";
 			
@@ -88,26 +89,37 @@
 						String token=reader.getName();
 						if(token!=null) {
 							if(token.equals("P")) {
-								reader.next();
 								try {
-									accountId=Integer.parseInt(reader.getText());
+									accountId=Integer.parseInt(readElementText());
 								} catch (NumberFormatException nfe) {}
 							}
 							if(token.equals("S")) {
-								reader.next();
-								key=reader.getText();
+								// An empty element keeps the default key rather than storing null.
+								String text=readElementText();
+								if(text!=null) {
+									key=text;
+								}
 							}
 							if(token.equals("POS")) {
-								reader.next();
 								try {
-									points=Integer.parseInt(reader.getText());
+									points=Integer.parseInt(readElementText());
 								} catch (NumberFormatException nfe) {}
 							}
 						}
 					}
 				}
 				
-				// For example, POS text 25 puts 25 into the message; an unparsable value leaves 0.
+				// A success reply without a usable account id cannot be stored: keeping -1 would
+				// leave the record looking unregistered while telling the user it was created.
+				if(accountId<0) {
+					super.serverErrorText="Your information could not be confirmed by the server. Please try again.";
+					phone.restoreBackup();
+					showError();
+					return;
+				}
+				
+				// For example, POS text 25 (with or without surrounding whitespace) puts 25 into the
+				// message; an unparsable or empty value leaves 0.
 				String name = Integer.toString(points);
 				if(!activating) {
 					successMessage = "Your account has been created.\nYou have earned " + name + " Zentros.";
@@ -191,6 +203,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the reader from an element's start tag to its content and returns that text with
+	 * surrounding whitespace removed, or null when the element has no text and the reader lands
+	 * on its end tag instead.
+	 */
+	private String readElementText() throws IOException {
+		reader.next();
+		String text=reader.getText();
+		if(text==null) {
+			return null;
+		}
+		return text.trim();
+	}
+	
 	public void setRetrying(boolean b) {
 		retrying=b;
 	}
